The new-profile dialog always opens with the same default name. Once a profile with that name exists, pressing OK without typing only shows the "duplicated" toast. The dialog should suggest a name that is not yet in the list, so accepting the suggestion simply works.

Right now, every time dialog 1 is shown, `onPrepareDialog` sets the name field to the string resource `R.string.profile_name_default`. `addProfile` trims the name, then rejects it if it is empty or if `indexOfProfile` finds an exact match. So the first time the user accepts the default text, a profile is created. The next time, the same text is offered and the same text is rejected. The dialog suggests a name the activity already knows it will refuse.

I want the suggestion to come from the current list. I will add a small private helper that takes a base name and returns it unchanged when no profile has it. Otherwise it returns the first free name in the series base + " 2", base + " 3", and so on. `onPrepareDialog` will pass the resource text through that helper.

Other approaches are worse. Auto-renaming inside `addProfile` would silently change what the user typed. Relaxing the duplicate check would let two rows share a name, and then `indexOfProfile` and the file could not tell them apart. Fixing only the suggestion keeps all the rules in `addProfile` as they are.

The helper trims the base the same way `addProfile` does, so what it checks matches what would be stored. If the trimmed base is empty, it returns it as is, and `addProfile` will still show the invalid-name toast, as it does today. The loop always ends because the adapter holds a finite number of names. The helper reads the in-memory adapter, so it also sees the unsaved "Default" fallback. This matters if the resource text happens to be that same word, which is probably the case. Nothing else changes: `addProfile`, the saved XML and the menus stay the same, and a name the user types is handled exactly as before.

Examples with the resource text written as D:
- List holds only "Pad": the field shows D, as today.
- List holds D: the field used to show D, which OK rejected. Now it shows "D 2".
- List holds D and "D 2": it now shows "D 3".

A test should pin down two things: the unchanged suggestion when D is free, and the first free numbered suffix when D and earlier suffixes are taken.

@@ -106,8 +106,9 @@
 		case 1:
 			TextView textView = (TextView) dialog.findViewById(R.id.name);
 			// The name field is reset on every showing, so text typed the last time does not
-			// reappear.
-			textView.setText(R.string.profile_name_default);
+			// reappear; the suggested name is one not yet in the list, so OK passes the
+			// duplicate check.
+			textView.setText(suggestProfileName(getString(R.string.profile_name_default)));
 			break;
 		default:
 			break;
@@ -259,6 +260,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the trimmed base when no profile has that name yet, otherwise the first of
+	 * "base 2", "base 3", ... that is free; an empty base is returned as it is.
+	 */
+	private String suggestProfileName(String base) {
+		base = base.trim();
+		if (base.length() == 0 || indexOfProfile(base) < 0)
+			return base;
+		int suffix = 2;
+		while (indexOfProfile(base + " " + suffix) >= 0)
+			suffix++;
+		return base + " " + suffix;
+	}
+
 	boolean addProfile(String name) {
 		// Whitespace at both ends is dropped before the checks and before storing, so "  Pad " is
 		// saved as "Pad" and clashes with an existing "Pad".
